Archives made by createTarGZ do not record that a file is executable, so programs and scripts inside a packed folder come out as plain files when unpacked. A packed executable should be marked as executable in the archive; other files should be stored as before.

For a regular file, add builds a TarArchiveEntry from the file and the name, puts it and copies the bytes. Nothing between those steps touches the mode. The library does not take the permissions from disk for such an entry; it gives every regular file the default mode 0100644. The execute permission is therefore lost at packing time, and no unpacker can recover it. This matters because CreationUtil passes a JRE path to createTarGZ, and a JRE whose launcher cannot be run is of little use.

The mode has to be settled before putArchiveEntry, since that call writes the header. I want to OR the execute bits into the mode the entry already has, rather than assign a fresh number, so the file-type part and the read and write bits stay as the library set them. Copying the full permission set from disk would be more faithful, but it would also alter read and write bits for files that nobody needs changed. File.canExecute is the shorter test, but it asks about the current user, and on Windows it tends to say yes for any readable file, which would mark everything. Reading the owner permission through the POSIX attribute view avoids both problems; where the file system has no such view, the lookup returns null and the entry keeps its default.

Take bin/java with 0755 on disk: today its entry carries 0100644, and afterwards it carries 0100755. A release file with 0644 gets 0100644 both times. A script with 0700 also ends up as 0100755, because the execute bits go to everyone, in line with the read bits the default already grants. Links are followed by the attribute lookup, just as Files.copy follows them for the content.

A test should pack one executable and one plain file on a POSIX system, then check both entry modes. A round trip through deCompressTarGzip is worth adding too; the unpacking side probably honours the owner-execute bit, which that test would confirm.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -136,10 +138,23 @@
             return;
         }
         TarArchiveEntry entry = new TarArchiveEntry(file, name);
+        // A new file entry has the default mode 0100644 whatever the file's permissions are. For
+        // an executable file the three execute bits are added, which gives 0100755.
+        if (isOwnerExecutable(file))
+        {
+            entry.setMode(entry.getMode() | 0111);
+        }
         tar.putArchiveEntry(entry);
         // The entry's size was read from the file when the entry was built, and the bytes copied
         // here must add up to it.
         Files.copy(file.toPath(), tar);
         tar.closeArchiveEntry();
     }
+
+    private static boolean isOwnerExecutable(File file) throws IOException
+    {
+        // The view is null on file systems without POSIX permissions, such as those of Windows.
+        PosixFileAttributeView view = Files.getFileAttributeView(file.toPath(), PosixFileAttributeView.class);
+        return view != null && view.readAttributes().permissions().contains(PosixFilePermission.OWNER_EXECUTE);
+    }
 }
